The chart's reveal animation starts only on a scroll event. A chart that is on screen as soon as the dashboard opens never scrolls into view, so its lines and end icons stay hidden until the user happens to scroll. When data arrives after the chart is already visible, the reveal can also be used up on an empty chart, and the lines then simply pop in. The reveal should play once, the first time the chart is visible and has a line to show.

Two smaller problems come with this. Detaching the view in the middle of the reveal leaves it half drawn. After setAnimationEndState, a later scroll can still restart the reveal from zero.

Today the reveal depends entirely on onScrollChanged. That method asks getLocalVisibleRect whether any part of the view is on screen. When the answer changes from false to true and mHasAnimated is still false, it calls startAnim, which drives "phase" from 0 to 1 over three seconds. Nothing else ever calls startAnim, and mPhase starts at 0. Until a scroll event arrives, onDraw clips the lines to a width of getWidth() * 0, so nothing shows. The end icons are drawn with mIconAlpha, which is also still 0. Their fade only begins once boundsFraction reaches an icon's x.

Take a dashboard where the chart sits fully inside the screen and nothing above it moves. The ViewTreeObserver fires no scroll-changed callback, so mPhase stays 0. The user sees the smileys and the three guide lines, and no day or night line, until they touch something that scrolls. That is the main gap. The chart waits for an event that a fully visible chart may never get.

The second gap is timing against data. setData may well be called asynchronously, after the view is already laid out. Suppose the first scroll that makes the chart visible comes before the data. The reveal then runs over empty paths, mHasAnimated becomes true, and mPhase ends at 1. When setData later sets mDayPathEffect and calls invalidate, the lines appear at once without any reveal. In the same draw, boundsFraction equals the full width, so the first icon check starts the icon fade. The result is lines popping in and icons fading in, which is not the intended look.

I want one check that decides whether the reveal should start, run from every moment the answer can change. There are three such moments: a scroll, a layout pass, and new data. The condition is that the view is on screen, has at least one line to draw (mDayPathEffect or mNightPathEffect is non-null), and has not animated yet. onScrollChanged and a new onGlobalLayout both just call this check. setData calls it right after its invalidate. For the layout trigger, the class also implements ViewTreeObserver.OnGlobalLayoutListener. It registers and unregisters itself next to the scroll listener in onAttachedToWindow and onDetachedFromWindow. Adding an interface is compatible, and it keeps the observer wiring in one place.

The code also suggests another way: keep the hidden-to-visible transition test and just add a layout trigger. That transition test adds nothing. mIsInViewport starts false, so the first visible moment is always a transition, and mHasAnimated already makes the reveal happen once. Keeping the test would break the data case, though. If the chart is already visible when data arrives, there is no transition, so a held-back reveal would never start. The check therefore uses only the current visibility, the presence of lines and mHasAnimated. mIsInViewport is still updated so the field keeps its meaning.

Visibility also needs more care once the check runs outside scroll events. getLocalVisibleRect goes through the global visible rect. For a view with no parent it can report true just because its size is non-zero, and it does not look at the visibility flags of ancestors. Prefixing it with isShown() excludes a detached view, an invisible or gone view, and a view inside a hidden parent. That matters now because setData also runs the check, even for views that are never attached.

The report path uses this view off screen. It calls setData, setDrawLegend, setMedications and then setAnimationEndState. setAnimationEndState sets mPhase to 1, mIconAlpha to 255 and mIconAnimationStarted to true, but it leaves mHasAnimated false. If such a view were ever attached and scrolled into view, the reveal would restart from phase 0 and hide lines that were meant to be final. setAnimationEndState should also set mHasAnimated. It should also stop any animator already running, since a running "phase" animator would otherwise keep overwriting mPhase with values below 1. Its promise of not invalidating stays as it is. The report caller gets exactly what it gets now, because its view is probably not attached and isShown() keeps the check from firing there anyway.

To stop animators, the view needs references to them. startAnim and startIconAnimation currently create their ObjectAnimator as local variables and forget them. I keep them in two fields, mPhaseAnimator and mIconAnimator. A small cancelAnimators helper cancels and clears both. Cancelling does not push an end value through the setters, so setAnimationEndState can cancel first and then write its final values without triggering invalidate.

Detaching mid-reveal needs a decision. At present the animator keeps running against a view that has left the window, still calling setPhase and invalidate until its three seconds are up. If the view is removed and attached again partway through, its state depends on when that happened. If the reveal has already started, I finish it at once through setAnimationEndState, so the view is complete when reattached. If it has not started, I only cancel the animators and leave mHasAnimated false. A chart that was never seen can then still reveal later when it is attached and visible. I deliberately do not call end() on the animators. end() would call setPhase, which invalidates, and setAnimationEndState already gives the same final values.

A few edge cases. setData with both arrays null or empty leaves both effects null, so no reveal starts and nothing is spent. A later setData with real values on a visible chart then starts it. A repeated setData after the reveal does nothing, because mHasAnimated is true. setData replayed from onSizeChanged runs the check during layout. If positions are not final yet, the global layout callback that follows layout runs the check again. Medication markers do not depend on mPhase, so they are unaffected. The icon fade still starts from onDraw when the reveal reaches the first icon, as before. The only difference is that its animator is now kept.

Two concrete runs show the difference. Suppose the chart is fully on screen at launch with day values that are all present. Today mPhase stays 0 and mIconAlpha stays 0 until a scroll, so only axes and smileys show. With the new check, the global layout callback finds isShown() true, the visible rect non-empty and mDayPathEffect set. It starts the three-second reveal, and the end icon fades in when the clip reaches it. Now suppose the chart becomes visible through a scroll before its data loads. Today the reveal runs empty and the lines later appear at once. With the new check, the scroll finds no line effect and does nothing. When setData arrives, the check runs again, finds the view visible with a day or night effect, and plays the reveal over real lines.

Some comments become wrong and need updating. The file header says the reveal happens when the view first scrolls into sight. It now happens the first time the view is on screen with a line to draw, after a layout, a scroll or new data. It should also say that detaching finishes a reveal in progress. The javadoc of setAnimationEndState has to mention that it stops running animators and that no reveal starts afterwards. The old comment in onScrollChanged about starting "only on a change from hidden to visible" moves into the shared check in its new form. The onDraw remark that the lines stay hidden until startAnim or setAnimationEndState runs is still correct.

Tests should cover four things. A laid-out, attached and visible chart that receives data starts exactly one reveal, with no scroll event. A visible chart without data starts none, and then starts one when setData supplies a line. After setAnimationEndState, later layout and scroll callbacks leave mPhase at 1. Detaching during the reveal leaves mPhase at 1 and mIconAlpha at 255, while detaching before any reveal leaves mPhase at 0 and a later visible layout still animates.

@@ -3,10 +3,11 @@
  * top, middle and bottom levels, an icon at the end of each line, and optional medication markers.
  * Data and medications passed in before the first onSizeChanged are held and replayed there,
  * because every coordinate depends on the measured bounds. setData turns each value array into a
- * Path and a composed dash/corner PathEffect, using Float.MAX_VALUE to mark a missing day. When
- * the view first scrolls into sight, an ObjectAnimator drives setPhase to reveal the lines from
- * left to right, and the first end icon the reveal reaches starts a short fade-in driven through
- * setIconAlpha.
+ * Path and a composed dash/corner PathEffect, using Float.MAX_VALUE to mark a missing day. The
+ * first time the view is on screen with at least one line to draw, whether found after a layout
+ * pass, a scroll or new data, an ObjectAnimator drives setPhase to reveal the lines from left to
+ * right, and the first end icon the reveal reaches starts a short fade-in driven through
+ * setIconAlpha. A reveal that is still running when the view is detached is finished at once.
  */
 package ch.privavia.reflux.presentation.views;
 
@@ -49,7 +50,8 @@
 
 import timber.log.Timber;
 
-public class MainChart extends View implements ViewTreeObserver.OnScrollChangedListener {
+public class MainChart extends View implements ViewTreeObserver.OnScrollChangedListener,
+        ViewTreeObserver.OnGlobalLayoutListener {
 
     /**
      * Number of day slots, so value indexes run from 0 to 9; the x scale divides the width into
@@ -179,14 +181,17 @@
     }
 
     /**
-     * Puts the view in its finished state without animating: the lines are fully revealed, the
-     * icons are fully opaque, and no icon fade will start. It does not invalidate, so the change
-     * shows at the next redraw.
+     * Puts the view in its finished state without animating: any running reveal or icon fade is
+     * stopped, the lines are fully revealed, the icons are fully opaque, and neither the reveal
+     * nor an icon fade will start later. It does not invalidate, so the change shows at the next
+     * redraw.
      */
     public void setAnimationEndState() {
+        cancelAnimators();
         mPhase = 1;
         mIconAlpha = 255;
         mIconAnimationStarted = true;
+        mHasAnimated = true;
     }
 
     @Override
@@ -550,6 +555,9 @@
         }
 
         invalidate();
+        // Data arriving while the view is already on screen starts the reveal that was held back
+        // for it.
+        updateViewportState();
     }
 
     /**
@@ -789,12 +797,33 @@
     }
 
     /**
+     * Running reveal and icon fade animators, kept so that setAnimationEndState and
+     * onDetachedFromWindow can stop them.
+     */
+    private ObjectAnimator mPhaseAnimator;
+    private ObjectAnimator mIconAnimator;
+
+    /**
      * Animates phase from 0 to 1 over three seconds.
      */
     private void startAnim() {
-        ObjectAnimator anim = ObjectAnimator.ofFloat(this, "phase", 0f, 1f);
-        anim.setDuration(3 * 1000);
-        anim.start();
+        mPhaseAnimator = ObjectAnimator.ofFloat(this, "phase", 0f, 1f);
+        mPhaseAnimator.setDuration(3 * 1000);
+        mPhaseAnimator.start();
+    }
+
+    /**
+     * Stops any running reveal or icon fade where it is and drops it; no end value is applied.
+     */
+    private void cancelAnimators() {
+        if (mPhaseAnimator != null) {
+            mPhaseAnimator.cancel();
+            mPhaseAnimator = null;
+        }
+        if (mIconAnimator != null) {
+            mIconAnimator.cancel();
+            mIconAnimator = null;
+        }
     }
 
     private boolean mIconAnimationStarted;
@@ -803,14 +832,15 @@
      * Fades the end icons from fully transparent to fully opaque over 150 ms.
      */
     private void startIconAnimation() {
-        ObjectAnimator anim = ObjectAnimator.ofInt(this, "iconAlpha", 0, 255);
-        anim.setDuration(150);
-        anim.start();
-    }
-
-    /**
-     * Registers for scroll changes so the view can detect when it enters the visible area;
-     * onDetachedFromWindow removes the listener again.
+        mIconAnimator = ObjectAnimator.ofInt(this, "iconAlpha", 0, 255);
+        mIconAnimator.setDuration(150);
+        mIconAnimator.start();
+    }
+
+    /**
+     * Registers for scroll changes and layout passes so the view can detect when it is in the
+     * visible area, including when it is on screen without any scrolling; onDetachedFromWindow
+     * removes both listeners again.
      */
     @Override
     protected void onAttachedToWindow() {
@@ -818,6 +848,7 @@
         ViewTreeObserver observer = getViewTreeObserver();
         if (observer != null) {
             observer.addOnScrollChangedListener(this);
+            observer.addOnGlobalLayoutListener(this);
         }
     }
 
@@ -827,21 +858,43 @@
         ViewTreeObserver observer = getViewTreeObserver();
         if (observer != null) {
             observer.removeOnScrollChangedListener(this);
-        }
+            observer.removeOnGlobalLayoutListener(this);
+        }
+        // A reveal that has started is finished at once, so the view is complete if it is
+        // attached again and no animator keeps running against a detached view. A chart that was
+        // never revealed keeps its chance to animate later.
+        if (mHasAnimated) {
+            setAnimationEndState();
+        } else {
+            cancelAnimators();
+        }
+        mIsInViewport = false;
     }
 
     @Override
     public void onScrollChanged() {
-        // The return value is true when any part of this view is on screen.
-        boolean isInViewport = getLocalVisibleRect(mTempRect);
-
-        // The reveal starts only on a change from hidden to visible, and only once for this view's
-        // lifetime.
-        if (mIsInViewport != isInViewport && isInViewport) {
-            if (!mHasAnimated) {
-                startAnim();
-                mHasAnimated = true;
-            }
+        updateViewportState();
+    }
+
+    @Override
+    public void onGlobalLayout() {
+        updateViewportState();
+    }
+
+    /**
+     * Starts the reveal the first time the view is on screen with at least one line to draw, so it
+     * plays for a chart that is visible without scrolling and is not used up on an empty chart.
+     */
+    private void updateViewportState() {
+        // The visible rect is non-empty when any part of this view is on screen; isShown also
+        // rules out a hidden ancestor and a view that is not attached.
+        boolean isInViewport = isShown() && getLocalVisibleRect(mTempRect);
+        boolean hasLines = mDayPathEffect != null || mNightPathEffect != null;
+
+        // The reveal runs only once for this view's lifetime.
+        if (isInViewport && hasLines && !mHasAnimated) {
+            startAnim();
+            mHasAnimated = true;
         }
         mIsInViewport = isInViewport;
     }
